This content lambda only works when its caller knows ahead of time which of the three item types a list holds, and passes the matching kind. A section that mixes city guides, collections and genres in one list cannot use it: whichever kind is chosen, every item of another type fails with a ClassCastException. I want a way to build the lambda so that it picks the right card setup for each item from that item's own type. Existing callers that pass an explicit kind must keep exactly today's behaviour, including the flags each branch hands to ItemCard.

Today `invoke` switches on the stored `kind`. Kind 0 casts the item to CityGuideRef, kind 1 to CollectionRef, and every other value falls into the default branch, which casts to GenreRef. The branch is fixed once, when the lambda is built, so a single instance can only handle one item type. The header comment says so openly: if the runtime type does not match its branch, the cast throws. That is fine for uniform lists but rules out a mixed list, where the caller would need a different lambda for each row.

The wanted option is a mode where the branch comes from the item rather than from the constructor. The simplest form that leaves every current caller alone is a second public constructor that takes only width, checked and colors, plus a final `byType` field. The existing four-argument constructor sets `byType` to false, so every kind value keeps its current meaning. I do not want to give a special kind number this meaning instead. At present any value other than 0 or 1 already means GenreRef, so reusing something like -1 would quietly change what that value does for anyone who happens to pass it.

Because the fields are final, both public constructors delegate to one private five-argument constructor. It keeps the documented quirk that kind is stored first, though in this constructor kind is the fourth parameter and byType is the last. In by-type mode `kind` is stored as -1, and that value is never consulted, because `invoke` switches on `byType ? kindOf(obj) : this.kind`. The new static helper `kindOf` returns 0 for a CityGuideRef, 1 for a CollectionRef and 2 for anything else. So an item that is none of the three still reaches the default branch and fails its GenreRef cast with the same ClassCastException as before. I prefer that to inventing a new exception type or silently skipping the item, which would hide a bug in the caller.

An alternative would be to replace the switch with three instanceof checks that run every time. That would change behaviour for fixed-kind callers who rely on the cast failing loudly when they pass the wrong type, so I keep the switch and only change where its key comes from. The three branch bodies stay exactly as they are, including the difference that the CityGuideRef branch passes `(intValue << 3) & 112` while the other two OR in 6. By-type mode therefore gives each item exactly the flags a dedicated lambda of that kind would give it.

A concrete case: a lambda built with the four-argument constructor and kind 0, invoked with a CollectionRef, throws ClassCastException at the CityGuideRef cast, today and afterwards. The same item given to a lambda from the new three-argument constructor resolves to branch 1. With incoming flags 0 and a composer that reports the item changed, intValue becomes 4, `(4 & 19) != 18` is true, and ItemCard receives `((4 << 3) & 112) | 6`, which is 38. A CityGuideRef under the same conditions resolves to branch 0 and receives 32, the same as a kind-0 lambda gives it now.

The checks in `kindOf` follow the switch order: CityGuideRef first, then CollectionRef, with the GenreRef branch as the fallback. That order only matters if one of these types extends another. They are probably separate model classes, but that still has to be checked. A null item is not an instance of either, so it lands in the GenreRef branch. The cast of null succeeds there, and `composer.changed` sees null, just as a fixed GenreRef lambda would handle it today.

Nothing else in the class needs to change. `width`, `checked` and `colors` are read the same way in both modes. The header comment has to describe the second mode and where a mismatching item ends up, and the new constructor gets a short doc comment saying that `kind` is -1 there and ignored.

Tests should pin down several things. The four-argument constructor must keep kind and branch behaviour unchanged, including a ClassCastException for a wrong type. The three-argument constructor must route each of the three types to its own branch, and the flags passed to ItemCard must match what a dedicated lambda of that kind passes. An unrelated object given to the by-type lambda must still throw ClassCastException. Finally, `byType` must read false for every instance built the old way.

@@ -4,6 +4,10 @@
  * and Function1, works out whether the item changed, and then either draws the card or skips to
  * the group end. If the first argument's runtime type does not match its branch, the cast throws
  * ClassCastException.
+ *
+ * When built without a kind, the lambda picks the branch from each item's runtime type instead,
+ * so one instance can draw a list that mixes the three types. An item of any other type still
+ * reaches the GenreRef branch and throws there.
  */
 package app.ui.sections;
 
@@ -22,16 +26,29 @@
     public final long width;
     public final boolean checked;
     public final Function1 colors;
+    public final boolean byType;
 
     /**
      * kind is the last parameter but is stored first. width is later passed through c_2.m together
      * with the companion modifier.
      */
     public ContentLambda(long width, boolean checked, Function1 colors, int i) {
+        this(width, checked, colors, i, false);
+    }
+
+    /**
+     * Chooses the branch from each item's runtime type. kind is stored as -1 and is not used.
+     */
+    public ContentLambda(long width, boolean checked, Function1 colors) {
+        this(width, checked, colors, -1, true);
+    }
+
+    private ContentLambda(long width, boolean checked, Function1 colors, int i, boolean byType) {
         this.kind = i;
         this.width = width;
         this.checked = checked;
         this.colors = colors;
+        this.byType = byType;
     }
 
     @Override
@@ -39,7 +56,7 @@
         long j = this.width;
         boolean z = this.checked;
         Function1 function1 = this.colors;
-        switch (this.kind) {
+        switch (this.byType ? kindOf(obj) : this.kind) {
             case 0:
                 CityGuideRef it = (CityGuideRef) obj;
                 Composer composer = (Composer) obj2;
@@ -91,4 +108,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps an item to the branch its type belongs to; anything else goes to the GenreRef branch
+    private static int kindOf(Object obj) {
+        if (obj instanceof CityGuideRef) {
+            return 0;
+        }
+        if (obj instanceof CollectionRef) {
+            return 1;
+        }
+        return 2;
+    }
 }
